Numeric fields in incoming frames are handled unevenly. chatIndex already treats an empty string as 0, but the four leading flags of a chat frame (chatType, os, isDestroy, isRead) do not. An empty flag, or a JSON null in any of these fields or in msgTime, throws, and the whole message is lost. The MQTT results lose everything in the same way when chatIndex is JSON null. Both message parse paths and both MQTT results should treat JSON null and empty text in these fields as absent. Values that are present but not numeric should still reject the frame.

The 13-field parser exists twice, once in `getLYTMessage(JsonArray)` and once in `getLYTMessage(JsonArray, String)`. Both start by reading positions 0 to 3 with `ja.get(i).getAsInt()` into chatType, os, isDestroy and isRead. In Gson, `getAsInt` on a string primitive parses the text. An empty string therefore raises NumberFormatException. On a JsonNull, `getAsInt` raises UnsupportedOperationException. Either exception reaches the method's catch block, which prints the stack trace, and the method returns null. One blank flag is enough to discard a message that is otherwise complete.

The file already has a convention for this case. A few lines further down, chatIndex is read as a string, and when `TextUtils.isEmpty` finds it empty the parser calls `setChatIndex(0)` without failing. The comment on that block admits the remaining gap: a JSON null still goes through `getAsString`, which throws. msgTime has a similar gap. Its emptiness test calls `ja.get(10).getAsString()` without checking for JSON null first, so a null timestamp also discards the message. The two `getMQTTResult` overloads repeat the chatIndex logic with the same weakness. The typed overload states it in its own comment: a null chatIndex throws, and the catch turns the whole result into null.

What I want is to apply the chatIndex rule to every numeric field these parsers read, and to extend it to JSON null: absent means 0. For msgTime, absent means the value is left unset, as it already is for an empty string. Text that is present but not a number must still fail. That failure is what stops a corrupted frame from turning into a message with made-up values, and the comments around these fields describe it.

An obvious alternative is to paste the empty/null check next to each of the dozen reads. That would add four near-identical if/else blocks per overload, plus two more for the MQTT results, in a file where the two 13-field copies already differ in small ways. A better choice is two small private helpers placed just after `getObjectMessage`. One reads an int field and the other reads a long field. Each checks `isJsonNull()` first, then `TextUtils.isEmpty(element.getAsString())`, and returns 0 in either case. The int helper then calls `getAsInt()`, which is exactly what the flags use today, so a non-empty value such as "3" or a JSON number 3 is converted the same way as before. The long helper calls `Long.parseLong(element.getAsString())`, which is exactly what chatIndex does today, so "0042" still gives 42 and "abc" still throws.

The helpers return primitive values and do not set anything themselves, so each call site stays a single setter call. `msg.setChatType(getIntField(ja, 0))` fits easily, and `msg.setChatIndex(getLongField(ja, 9))` replaces a seven-line branch. Today's code already passes a long local to `setChatIndex` and assigns a long local to `result.chatIndex`, so the return type works with those targets unchanged.

msgTime needs different treatment. It must not be forced to 0, because today an empty msgTime leaves the field at whatever `LYTZMessage` defaults to, and that should stay so. The only change there is a `!ja.get(10).isJsonNull() &&` added in front of the existing emptiness test in both overloads, the same pattern already used for fields 6, 7 and 11. The later `getAsLong()` stays as it is, so a non-numeric timestamp still throws NumberFormatException.

In the MQTT results, chatIndex sits at index 1 of the inner array in both overloads. I pass `jsonMessageInfo.get(1).getAsJsonArray()` and index 1 to the long helper. The untyped overload's javadoc says that any failure, including a non-numeric chatIndex, returns null, and that stays true. The typed overload's comment says a JSON null throws, which becomes false, so I rewrite it to say that null or empty gives 0 and that non-numeric text still nulls the result. `getMQTTResultUserInfo` reads no chatIndex, so it stays as it is.

The comments in the single-argument overload need the same correction. The chatIndex comment says a JSON null has no guard, and the msgTime comment describes only the string path. I rewrite both so they describe the new behavior, including the cases that still fail. The typed overload carries no comments on these blocks, and its recipient comment about field 7 remains accurate because I am not touching the "to" handling. Changing it would alter which frames that overload rejects for a reason unrelated to numeric fields.

An example with the single-argument overload: a frame whose inner array begins `[1, "", 0, 0, "m1", "k", "a", "b", "c", "", "1700000000000", "body", ""]`. Today `ja.get(1).getAsInt()` throws on the empty os, and `getLYTMessage` returns null. With the helpers, os becomes 0, chatType 1, isDestroy 0, isRead 0, the empty chatIndex becomes 0 as before, msgTime becomes 1700000000000, and a message comes back. If the same frame carries "x" in position 1, `getAsInt` still throws and the result is null, exactly as today.

A second example with the typed `getMQTTResult`: `[["t"], ["s1", null, "{}"]]`. Currently content and sessionId are read, then `getAsString` on the null chatIndex throws, and the caller receives null. Afterwards the result carries sessionId "s1", the parsed content and chatIndex 0. With `["s1", "7", "{}"]` the chatIndex is 7 both before and after.

Callers change in one way only. Frames that used to come back null because of an empty or null numeric field now come back populated, with 0 in those fields. The group, chat room and punch-card handlers probably check the result for null before doing anything, so they will now act on such frames instead of dropping them. That is the intent. No method signature, setter argument or outgoing frame changes, and the three builders at the end of the file are not involved.

The class header says most parsers return null when a field is missing or of the wrong kind. Indexes that are truly missing still throw from `JsonArray.get` inside the helpers, because the helpers call it without checking the array's size. An array shorter than 13 fields therefore still fails, and the header stays accurate. An element that is itself an array or object still fails inside `getAsString`, as it does today.

Tests should pin down the following cases. An empty string and a JSON null in each of positions 0 to 3 give 0. A JSON null chatIndex gives 0 in both `getLYTMessage` overloads and both `getMQTTResult` overloads. A JSON null or empty msgTime leaves the default msgTime untouched. Non-numeric text such as "x" in any flag, in chatIndex or in msgTime still produces null. Numeric strings and JSON numbers in the flags produce the same values as before.

@@ -51,6 +51,33 @@
     }
 
     /**
+     * Reads an integer field the way chatIndex is read: JSON null or an empty string counts as
+     * absent and gives 0. Any other text goes through getAsInt, so a non-numeric value still
+     * throws and the caller's catch still rejects the frame.
+     */
+    private static int getIntField(JsonArray ja, int index) {
+        JsonElement element = ja.get(index);
+        if (element.isJsonNull() || TextUtils.isEmpty(element.getAsString())) {
+            return 0;
+        }
+
+        return element.getAsInt();
+    }
+
+    /**
+     * Long counterpart of getIntField. JSON null or an empty string gives 0, and anything else is
+     * parsed with Long.parseLong, so "42" gives 42L and non-numeric text still throws.
+     */
+    private static long getLongField(JsonArray ja, int index) {
+        JsonElement element = ja.get(index);
+        if (element.isJsonNull() || TextUtils.isEmpty(element.getAsString())) {
+            return 0L;
+        }
+
+        return Long.parseLong(element.getAsString());
+    }
+
+    /**
      * Reads the type from element 0 and a 13-field array from element 1, in this order: chatType,
      * os, isDestroy, isRead, msgId, appKey, from, to, conversationId, chatIndex, msgTime, body,
      * attr. Any exception, such as an array shorter than 13 fields or text in a numeric field,
@@ -65,17 +92,11 @@
             JsonArray ja = messageInfo.get(1).getAsJsonArray();
             LYTZMessage msg = new LYTZMessage();
 
-            int chatType = ja.get(0).getAsInt();
-            msg.setChatType(chatType);
-
-            int os = ja.get(1).getAsInt();
-            msg.setOs(os);
-
-            int isDestroy = ja.get(2).getAsInt();
-            msg.setIsDestroy(isDestroy);
-
-            int isRead = ja.get(3).getAsInt();
-            msg.setIsRead(isRead);
+            // JSON null or an empty string in any of the four flags becomes 0, as chatIndex does.
+            msg.setChatType(getIntField(ja, 0));
+            msg.setOs(getIntField(ja, 1));
+            msg.setIsDestroy(getIntField(ja, 2));
+            msg.setIsRead(getIntField(ja, 3));
 
             String msgId = ja.get(4).getAsString();
             if (msgId.equals("")) {
@@ -108,19 +129,14 @@
             String conversationId = ja.get(8).getAsString();
             msg.setConversationId(conversationId);
 
-            // An empty string becomes 0, and "42" becomes 42L. A JSON null here has no guard, so
-            // getAsString throws and the method returns null.
-            String chatIndexStr = ja.get(9).getAsString();
-            if (TextUtils.isEmpty(chatIndexStr)) {
-                msg.setChatIndex(0);
-            } else {
-                long chatIndex = Long.parseLong(chatIndexStr);
-                msg.setChatIndex(chatIndex);
-            }
-
-            // The emptiness test reads field 10 as a string, then reparses it as a long. A
-            // non-numeric value throws NumberFormatException and discards the whole message.
-            if (!TextUtils.isEmpty(ja.get(10).getAsString())) {
+            // JSON null and an empty string both become 0, and "42" becomes 42L. Text that is not
+            // a number still throws, and the method returns null.
+            msg.setChatIndex(getLongField(ja, 9));
+
+            // JSON null or an empty string leaves msgTime unset. Otherwise the text is reparsed as
+            // a long, and a non-numeric value throws NumberFormatException and discards the whole
+            // message.
+            if (!ja.get(10).isJsonNull() && !TextUtils.isEmpty(ja.get(10).getAsString())) {
                 long msgTime = ja.get(10).getAsLong();
                 msg.setMsgTime(msgTime);
             }
@@ -202,15 +218,7 @@
             result.messageType = jsonMessageInfo.get(0).getAsJsonArray().get(0).getAsString();
             result.sessionId = jsonMessageInfo.get(1).getAsJsonArray().get(0).getAsString();
             result.content = jsonMessageInfo.get(1).getAsJsonArray().get(2).getAsString();
-
-            String chatIndexStr = jsonMessageInfo.get(1).getAsJsonArray().get(1).getAsString();
-
-            if (TextUtils.isEmpty(chatIndexStr)) {
-                result.chatIndex = 0L;
-            } else {
-                long chatIndex = Long.parseLong(chatIndexStr);
-                result.chatIndex = chatIndex;
-            }
+            result.chatIndex = getLongField(jsonMessageInfo.get(1).getAsJsonArray(), 1);
 
             return result;
         } catch (Exception ex) {
@@ -243,16 +251,9 @@
                 }
             }
 
-            // The chatIndex is read without a null guard. A JSON null here throws, and the catch
-            // turns the whole result into null.
-            String chatIndexStr = jsonMessageInfo.get(1).getAsJsonArray().get(1).getAsString();
-
-            if (TextUtils.isEmpty(chatIndexStr)) {
-                result.setChatIndex(0);
-            } else {
-                long chatIndex = Long.parseLong(chatIndexStr);
-                result.setChatIndex(chatIndex);
-            }
+            // A JSON null or empty chatIndex becomes 0. Text that is not a number still throws,
+            // and the catch turns the whole result into null.
+            result.setChatIndex(getLongField(jsonMessageInfo.get(1).getAsJsonArray(), 1));
 
             return result;
         } catch (Exception ex) {
@@ -367,17 +368,10 @@
             JsonArray ja = messageInfo.get(1).getAsJsonArray();
             LYTZMessage msg = new LYTZMessage();
 
-            int chatType = ja.get(0).getAsInt();
-            msg.setChatType(chatType);
-
-            int os = ja.get(1).getAsInt();
-            msg.setOs(os);
-
-            int isDestroy = ja.get(2).getAsInt();
-            msg.setIsDestroy(isDestroy);
-
-            int isRead = ja.get(3).getAsInt();
-            msg.setIsRead(isRead);
+            msg.setChatType(getIntField(ja, 0));
+            msg.setOs(getIntField(ja, 1));
+            msg.setIsDestroy(getIntField(ja, 2));
+            msg.setIsRead(getIntField(ja, 3));
 
             String msgId = ja.get(4).getAsString();
             if (msgId.equals("")) {
@@ -402,15 +396,9 @@
             String conversationId = ja.get(8).getAsString();
             msg.setConversationId(conversationId);
 
-            String chatIndexStr = ja.get(9).getAsString();
-            if (TextUtils.isEmpty(chatIndexStr)) {
-                msg.setChatIndex(0);
-            } else {
-                long chatIndex = Long.parseLong(chatIndexStr);
-                msg.setChatIndex(chatIndex);
-            }
-
-            if (!TextUtils.isEmpty(ja.get(10).getAsString())) {
+            msg.setChatIndex(getLongField(ja, 9));
+
+            if (!ja.get(10).isJsonNull() && !TextUtils.isEmpty(ja.get(10).getAsString())) {
                 long msgTime = ja.get(10).getAsLong();
                 msg.setMsgTime(msgTime);
             }
